When a sync fails as a whole, the report shows the failure as an entry in the list, but the screen gives the user no way to get the error text out of the app. Anyone asking for help has to retype it or take a screenshot, and the stack trace that would explain the failure stays behind. Let the user copy the full details of such an error, causes included, from the report screen to the clipboard. Reports without an error of that kind should look exactly as they do today, and the list itself should not change.

The report treats a failure of the whole sync as one more list entry. `addGlobalException` takes the exception, wraps it in a `StatusObject` with an empty `StatusContent`, tags it `GLOBAL_EXCEPTION` and adds it to the list. After that the fragment keeps no field for the exception itself. Whatever the row prints is all the user gets, and nothing here hands the text on to another app. For a failure such as a refused connection or a server answering with nonsense, the useful part is the stack trace with its causes, and that is exactly what a person asking for help cannot pass along.

What I want is a way to put those details on the clipboard. `addGlobalException` is the right place to hook in, because it already has the check that matters: it does nothing for a null exception and otherwise deals with the one error that concerns the sync as a whole. If I remember the exception inside that check and switch the option on there, every caller of the method gets the behaviour, and a report with no such error never offers it. The method's comment has to say so, since it now does more than add an entry.

For the way in, I considered a long press on the row. A `ListView` does not deliver long presses to rows that contain focusable children, and the rows here probably carry buttons for the resolutions. The gesture could therefore fail without any sign, and it would be hard to discover anyway. An options menu entry belongs to the report as a whole, which fits an error that belongs to the sync as a whole. It also leaves the adapter and the row layouts alone.

`SyncerReportActivity` creates these fragments by index, one for each collector, so they probably sit in a pager. The support library asks a fragment for menu entries only when it has declared that it has some and its menu is visible, and its pager adapters keep the menus of pages off screen hidden. That should give one entry for the current page and none when that page has no error. I attach the click listener straight to the menu item instead of overriding `onOptionsItemSelected`. That way I need no item id that might collide with one of the activity's, and the click always reaches the fragment that made the item.

The label is `android.R.string.copy`, which the platform already translates. It is terse, but it spares a new string in every language the app supports. For the clip's own label I use the activity's title, which is also text that exists already. I add no toast after copying, since that would need a new translated message. The cost is that on older Android versions the user sees no confirmation.

The obvious helper for the text is `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a sync over the network, a host that cannot be resolved is one of the likeliest failures of all, so the helper would copy nothing just when the text is wanted. Printing the exception into a `StringWriter` through a `PrintWriter` has no such exception to the rule, and it includes every cause.

Take a sync that fails with `new IOException("timeout")`. Today `addGlobalException` adds one entry of type `GLOBAL_EXCEPTION`, and that is the end of it. Afterwards the same entry is added with the same values, the fragment also holds the exception, and the menu offers Copy. Choosing it puts text on the clipboard that begins with `java.io.IOException: timeout`, followed by the stack frames. With a null exception, the method still adds nothing, the field stays null and no menu entry appears.

The listener can rely on the field being set, because the field is assigned just before `setHasOptionsMenu(true)` and the menu callback runs only after that call. If the view is built again, the method runs again with the exception it is given then, so the field follows, and repeating the call with the same value does no harm. The stack trace may contain server addresses, but it leaves the screen only when the user asks for it, and I add neither the account nor anything else to it.

Two limits are deliberate. Errors attached to single events are not covered; they go through `addStatuses`, and they concern one entry rather than the sync. The entry also needs a host that shows an options menu. I expect the activity has an action bar, but that still has to be checked on a device.

A test should pin down both sides of the null check: without an exception the fragment reports no options menu, and with one it contributes exactly one item. A second test should click that item for an exception wrapping an `UnknownHostException` and check that the clipboard text names both. It is also worth asserting that the list still gets a single `GLOBAL_EXCEPTION` entry.

@@ -4,17 +4,23 @@
  * the arguments. onViewCreated reads them back, turns them into StatusObject entries, picks the
  * sectioned or plain list view, and fills a SyncerReportAdapter with the merged entries. Actions
  * chosen in the list come back through resolve and run on a ReportResolutionTask, which also
- * receives the permission and activity results this fragment forwards. The host must be a
- * SyncerReportActivity, which supplies the account and schedule.
+ * receives the permission and activity results this fragment forwards. If the sync failed as a
+ * whole, the options menu offers to copy the details of that exception to the clipboard. The host
+ * must be a SyncerReportActivity, which supplies the account and schedule.
  */
 package tk.beldavio.ical.sync;
 
 import android.accounts.Account;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +63,11 @@
     private Account account;
     private Schedule schedule;
     private ResolutionTask resolutionTask;
+    /**
+     * The exception that concerns the sync as a whole, or null if there is none; set together with
+     * the options menu that copies its details.
+     */
+    private Exception reportedException;
 
     /**
      * Builds a report for a finished sync; onViewCreated checks for the "collector" key to choose
@@ -168,7 +181,8 @@
 
     /**
      * A null exception adds nothing; otherwise one entry holding no event and only the exception
-     * is added, tagged GLOBAL_EXCEPTION.
+     * is added, tagged GLOBAL_EXCEPTION. The exception is also remembered and the options menu
+     * switched on, so that its details can be copied.
      */
     private void addGlobalException(List<StatusObject<VEvent>> statusObjects, Exception e) {
         if (e != null) {
@@ -176,7 +190,36 @@
                     0L, new StatusContent<>(null), null, null, e);
             statusObject.setStatusType(CountingProcessListener.STATUSTYPE.GLOBAL_EXCEPTION);
             statusObjects.add(statusObject);
-        }
+
+            reportedException = e;
+            setHasOptionsMenu(true);
+        }
+    }
+
+    /**
+     * Only called once addGlobalException has switched the menu on, so there is always an
+     * exception to copy. The listener sits on the item itself, which needs no item id that could
+     * clash with those of the activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyExceptionDetails();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the full stack trace including all causes. Log.getStackTraceString is no option here,
+     * it returns an empty string for an UnknownHostException.
+     */
+    private void copyExceptionDetails() {
+        StringWriter details = new StringWriter();
+        reportedException.printStackTrace(new PrintWriter(details, true));
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), details.toString()));
     }
 
     /**
